The timer screen of an appliance can only switch its timers on or off one row at a time. Someone who wants to pause a whole schedule has to flip up to five switches, and each one sends its own server update. Holding the add button should offer, after a confirmation, to switch every set timer off if any of them is on, and otherwise to switch them all on. It should go out as one server update, leave empty slots alone, respect the child lock, need a network connection, and say so when no timer is set.

The screen shows five timer slots for one appliance, and one ApplianceModel backs all of them. Today a timer is switched on or off singly. The toggle computes its new state with enableDisableTimer, which flips one flag, and the single-point instantUpdateDevicePointApiCall is documented as the call the switch toggle uses. Nothing in the fragment acts on the schedule as a whole, so pausing an appliance with five timers means five toggles and five requests.

The pieces for a bulk action already exist. The second instantUpdateDevicePointApiCall overload takes a key list and a value list and sends several points in one request, and delete already uses it. Its comment requires both lists to have the same length and order. Switching all timers is the same kind of request with only enable keys in it, so no new endpoint and no new reply handling are needed.

The action needs a place to live. An extra button would mean a layout change outside this fragment. A long press on a row is probably already taken by deletion, so I do not want a second meaning there. The add control has a click listener but no long-click listener, and it takes one of two forms: ivAddTimer when the fragment is opened from the appliance screen, and fbAddTimer otherwise. I register the same long-click listener on both, so that the action is available whichever form is shown.

A gesture like this is easy to trigger by accident and changes several timers, so it asks first. The dialog title, its message and its positive button all name the direction, for example "Switch off all timers?". The direction is fixed before the dialog opens and passed on to the confirmed action. What the user agrees to is therefore what happens, even if the model is reloaded while the dialog is open.

The direction needs a clear rule, because the set timers can be in mixed states. I choose off as long as at least one set timer is on, and on only when all of them are off. Flipping each flag with enableDisableTimer would be wrong here: with T1 on and T2 off it would give T1 off and T2 on, so the schedule would never be paused. The cost of my rule is that the previous mix is not remembered. A user who pauses and then resumes gets every set timer on, including one that was off before. Restoring the mix would need extra stored state, which is more than this feature should carry.

Empty slots must stay out of it. A slot whose start time is "0000" holds no timer, so enabling it would mark a schedule that does not exist. Its flag must not influence the direction either. I therefore collect the enable flags of the set slots only, and the function that writes the flags applies the same test to each slot before it touches the flag or adds the key.

Take timerStart1 "0730" with isEnableTimer1 at 1, timerStart2 "1900" with isEnableTimer2 at 0, and "0000" in the other three slots. At present, holding the add control and letting go only runs onClick, just as a tap does, because only a click listener is registered. With the new code the collected flags are 1 and 0, so enable becomes 0 and the dialog offers "Switch off". After confirmation both flags are 0, and one request carries key_is_enable_t1 and key_is_enable_t2, each with the value 0. Holding the control again collects 0 and 0, so enable is 1 and both timers come on.

With all five starts at "0000" the collected list is empty. No dialog makes sense then, so a toast says that there are no timers to switch on or off. When the child lock is on, the long press does nothing, in line with the other handlers. In all of these cases onLongClick returns true, because returning false would let the release count as a tap as well, and that tap could open the setup screen or show another toast.

The network check sits inside the confirmed action and shows the err_no_internet text. It comes before the model is touched, so being offline leaves every flag as it was. When the network is there, the flags change in memory, the request goes out, the rows are redrawn through setNewData, and the dialog is closed. The redraw works because every row refers to the same model, so one call refreshes all five.

I send no device command along with the server update. The list overload is also called from sendingData, which takes a command string as well, but the file's opening comment names a reset command only for deletion and describes toggling as a push to the server. Switching all timers is a toggle, so it calls the list overload directly. Whether the server then relays the enable points to the device has to be checked, but the single switch probably relies on the same behaviour.

The request goes through the existing listener, so the database should be written only when the instant_update reply arrives, as the opening comment describes. If the request fails, the flags in memory stay changed until the next reload, and onResume does reload through setAdapter. I leave that as it is. Two comments need attention: the opening one should mention the bulk switch, and the one on the list overload should no longer name delete as its only user.

Tests should pin down the direction and the choice of slots. Flags 1 and 0 in the set slots must give 0 for both, flags 0 and 0 must give 1 for both, and an empty slot with a stray flag of 1 must neither affect the direction nor appear among the keys. It is also worth checking that exactly one request is made, that the key and value lists have equal length, and that cancelling, being offline or having the child lock on leaves the model untouched. Both forms of the add control should be tried, since each has its own registration.

@@ -1,6 +1,7 @@
 /*
  * Shows the five timer slots of one appliance and lets the user add, edit, delete or switch them
- * on and off. The appliance row is read from the local database, joined with its device row, and
+ * on and off, one by one or all set timers at once by a long press on the add control. The
+ * appliance row is read from the local database, joined with its device row, and
  * that one model backs every list entry and every handler. Adding or tapping opens
  * TimerSetupActivity with a slot index, while deleting and toggling change the model in memory and
  * then push the changed points to the server through RestClient; deleting also sends a reset
@@ -35,7 +36,7 @@
 import com.melraro.tools.Utils
 import org.json.JSONObject
 
-class TimerFragment : Fragment(), View.OnClickListener,
+class TimerFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
     ApiRequestListener {
 
     /**
@@ -90,7 +91,7 @@
             .currentDestination!!.arguments["pos"]!!.defaultValue as ApplianceModel
 
         // When true, the floating button is hidden and the image button in layApplFun becomes the
-        // add control; either way the tap reaches onClick.
+        // add control; either way a tap reaches onClick and a long press reaches onLongClick.
         val isFromAppliance =
             Navigation.findNavController(view).currentDestination!!.arguments["fromAppliance"]!!.defaultValue as Boolean
 
@@ -98,8 +99,10 @@
             binding.fbAddTimer.visibility = View.GONE
             binding.layApplFun.visibility = View.VISIBLE
             binding.ivAddTimer.setOnClickListener(this)
+            binding.ivAddTimer.setOnLongClickListener(this)
         } else {
             binding.fbAddTimer.setOnClickListener(this)
+            binding.fbAddTimer.setOnLongClickListener(this)
         }
 
         // Must be created before setAdapter, which queries it straight away.
@@ -432,6 +435,37 @@
 
     }
 
+    /**
+     * Gives every set timer the same enable flag and sends the changed flags in one request. Empty
+     * slots ("0000") are neither changed nor sent.
+     */
+    private fun switchAllTimers(enable: Int) {
+        val key = ArrayList<String?>()
+        if (applianceModel.timerStart1 != "0000") {
+            applianceModel.isEnableTimer1 = enable
+            key.add(applianceModel.key_is_enable_t1)
+        }
+        if (applianceModel.timerStart2 != "0000") {
+            applianceModel.isEnableTimer2 = enable
+            key.add(applianceModel.key_is_enable_t2)
+        }
+        if (applianceModel.timerStart3 != "0000") {
+            applianceModel.isEnableTimer3 = enable
+            key.add(applianceModel.key_is_enable_t3)
+        }
+        if (applianceModel.timerStart4 != "0000") {
+            applianceModel.isEnableTimer4 = enable
+            key.add(applianceModel.key_is_enable_t4)
+        }
+        if (applianceModel.timerStart5 != "0000") {
+            applianceModel.isEnableTimer5 = enable
+            key.add(applianceModel.key_is_enable_t5)
+        }
+        // One value per key, since the two lists are paired by index.
+        instantUpdateDevicePointApiCall(key, ArrayList<Any?>(key.map { enable }))
+        adapter?.setNewData(arrayList)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from the database, so edits saved in TimerSetupActivity appear on return; on
@@ -472,6 +506,36 @@
     }
 
     /**
+     * Offers to switch all set timers off while at least one of them is on, otherwise to switch
+     * them all on. Returns true so that the long press does not count as a tap too.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (Utils.isChildLock(applianceModel.childLock)) return true
+        val flags = flagsOfSetTimers()
+        if (flags.isEmpty()) {
+            ToastHelper.displayInfo("There are no timers to switch on or off")
+            return true
+        }
+        val enable = if (flags.contains(1)) 0 else 1
+        val action = if (enable == 1) "Switch on" else "Switch off"
+        DialogUtils.showAlertDialog(
+            parent,
+            action,
+            "$action all timers?",
+            buttonPositive = action,
+            buttonNegetive = "Cancel"
+        ) {
+            if (!Utils.isNetworkAvailable(parent)) {
+                ToastHelper.displayInfo(getString(R.string.err_no_internet))
+            } else {
+                switchAllTimers(enable)
+                DialogUtils.cancel()
+            }
+        }
+        return true
+    }
+
+    /**
      * Used by the switch toggle for a single point; the session values come from Preferences, and
      * the reply comes back to this fragment's onCompleteResponse or onFailureResponse.
      */
@@ -489,8 +553,8 @@
     }
 
     /**
-     * Used by delete to send several points in one request; the key and value lists must have the
-     * same length and order.
+     * Used by delete and by switching all timers to send several points in one request; the key and
+     * value lists must have the same length and order.
      */
     private fun instantUpdateDevicePointApiCall(key: ArrayList<String?>, value: ArrayList<Any?>) {
 
@@ -542,5 +606,16 @@
      */
     private fun enableDisableTimer(isEnableTimer: Int) = if (isEnableTimer == 1) 0 else 1
 
+    /**
+     * The enable flags of the slots that hold a timer, in slot order; empty slots are left out.
+     */
+    private fun flagsOfSetTimers(): List<Int> = listOf(
+        applianceModel.timerStart1 to applianceModel.isEnableTimer1,
+        applianceModel.timerStart2 to applianceModel.isEnableTimer2,
+        applianceModel.timerStart3 to applianceModel.isEnableTimer3,
+        applianceModel.timerStart4 to applianceModel.isEnableTimer4,
+        applianceModel.timerStart5 to applianceModel.isEnableTimer5
+    ).filter { it.first != "0000" }.map { it.second }
+
 
 }
